An eliminated result appears instantly, with no animation, and any listener passed to showResult for it is never called. Positive and negative results animate and report when they finish. An elimination should be animated as visibly as the others and should notify the listener the same way.

Today showResult sends POSITIVE and NEGATIVE to setPositiveResult and setNegativeResult. Both swap the content and then call playBounceIn and fadeInTitle, and playBounceIn calls the listener from its onEnd. ELIMINATE goes to showEliminated, which takes no listener at all. It sets the ban drawable, the eliminate title and the coral colour, and its own comment says no animation is played. So showResult(ELIMINATE, listener) changes the view without any motion and never calls onFinished. A caller waiting on that callback, for example to advance to the next card, would wait forever on exactly one of the three results.

I want showEliminated to take the listener and animate like its siblings. Reusing playBounceIn would be the smallest step, but a bounce reads as the same reveal as rank up and rank down. A ban reads better as a rejection. The animation library the file already uses offers Techniques.Shake, so I give the icon a 400 ms shake with the same interpolator and the same null-safe onEnd. The title keeps the shared fadeInTitle. As in the other two methods, the content is set before any animation starts, so the shake shows the ban icon and not the previous one.

The listener stays optional. A null listener plays the shake and notifies nobody, which is what playBounceIn already does. The one existing caller passes null, so the only change it sees is that an elimination now shakes and fades in where it used to appear instantly. The ELIMINATE branch in showResult has to forward the listener. The comment on ResultListener says it is called only from the bounce-in started by the positive and negative setters, which stops being true, so it needs rewording. The comment on showEliminated needs rewriting as well.

As an example, showResult(NEGATIVE, listener) still sets the tomato-coloured negative title, bounces the icon and calls onFinished after 400 ms. Today showResult(ELIMINATE, listener) sets the coral eliminate title and never calls onFinished. Afterwards it sets the same content, shakes the icon, fades the title in, and calls onFinished once the 400 ms shake ends. A test should pin down that the listener fires exactly once for each of the three results, and that passing null for ELIMINATE does not throw.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Called from the end of the bounce-in animation that setPositiveResult and setNegativeResult
-     * start on the icon.
+     * Called when the icon animation started by showResult ends: the bounce-in for positive and
+     * negative results, the shake for an eliminated one.
      */
     public interface ResultListener {
         void onFinished();
@@ -65,12 +65,24 @@
     }
 
     /**
-     * Sets the ban icon and a coral title directly, with no animation played.
+     * Sets the ban icon and a coral title, then shakes the icon over 400 ms and fades the title in.
+     * A null listener is allowed; otherwise it is told when the shake ends.
      */
-    private void showEliminated() {
+    private void showEliminated(final ResultListener listener) {
         imageView.setImageDrawable(eliminateDrawable);
         textView.setText(R.string.comparison_eliminate_title);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.coral));
+
+        YoYo.with(Techniques.Shake)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .duration(400)
+                .onEnd(animator -> {
+                    if(listener != null) {
+                        listener.onFinished();
+                    }
+                })
+                .playOn(imageView);
+        fadeInTitle();
     }
 
     /**
@@ -150,7 +162,7 @@
                 setNegativeResult(listener);
                 break;
             case ELIMINATE:
-                showEliminated();
+                showEliminated(listener);
                 break;
         }
     }
